The bulk calls, invokeAll and invokeAny, take a raw Collection, so a caller can hand over a Runnable or a null among the Callables without the compiler objecting strongly. Such a mistake surfaces only when the pool reaches the element, possibly after other tasks have started, and the exception does not say which element is at fault. With invokeAny it can even go unnoticed. These calls should reject such a collection before any task starts, every time, with the same exception types as now and a message naming the call, the position and the offending class.

The four bulk methods all accept a raw Collection and pass it straight to the pool. The pool's own methods are declared for collections of Callable, but with a raw argument that requirement shrinks to an unchecked warning. Nothing in the wrapper makes up for it, so a wrong element travels all the way into the library before anyone looks at its type. Since this class is what exposes the raw signature, it is the right place to answer for the consequence.

What happens next depends on the library's loop. In the standard AbstractExecutorService, which ThreadPoolExecutor inherits from, the untimed invokeAll wraps and executes each task as it walks the collection. The implicit cast to Callable therefore fails at the bad element, after everything ahead of it has already been handed to the pool. The library then cancels those futures, but a task may already have done part of its work, and cancelling cannot undo that.

invokeAny is worse in a quieter way. The standard implementation submits the first task and only submits further ones while no result has arrived. If the first task finishes quickly, a wrong element later in the collection is never touched and the call succeeds. If it is slower, the same call throws a ClassCastException. So a programming error shows up or stays hidden depending on timing, which is the hardest sort to track down.

The exceptions themselves help little. The cast failure names the two classes but gives no position and no hint about which bulk call was involved, and its stack trace points into java.util.concurrent. A null element ends in a NullPointerException raised somewhere below the wrapper. A caller who builds a list of dozens of tasks from several sources has to work out by hand which source slipped something in.

I want one helper that all four methods share, called before the pool sees anything. It goes through every element, throws NullPointerException for a null and ClassCastException for anything that is not a Callable, and returns the tasks when all is well. Because it finishes before the delegate is called, no task of a rejected collection can have started. Each method passes its own name, so the message starts with the call the user actually wrote.

Changing the parameters to Collection<? extends Callable<T>> is the more obvious cure, since the compiler would then do the work. It is also a much wider step: callers that are themselves raw would still get through, and callers that assign the raw results may stop compiling or gain casts and warnings. The class is raw on purpose throughout, as its header comment says, so I keep the signatures and put the check at run time, where it also covers raw callers.

I keep the exception types instead of choosing IllegalArgumentException, which might read better for a bad argument. Code that catches ClassCastException or NullPointerException around these calls, unlikely as it is, continues to work, and the difference is confined to when the exception comes and what it says. Turning a Runnable into a Callable silently is another temptation, but that would make the wrapper accept input that the pool itself refuses, and it would hide the caller's mistake.

The helper copies the collection into an ArrayList and checks the copy, and the copy is what goes to the pool. Checking the original and then forwarding the original would walk it twice, and another thread could add a bad element in between. With a copy, what was checked is exactly what runs. The copy follows the collection's own order through toArray, so futures from invokeAll still line up with the caller's tasks. The cost is one array of references, small next to running the tasks.

Take a list holding a Callable that returns "a" and then a Runnable of class CleanupJob. Under the present lines, invokeAll hands both to the pool, the first task is executed, and the second produces a ClassCastException from inside the library. Under the new lines nothing is executed, and the message reads "invokeAll: task at index 1 (of 2) is a CleanupJob, not a Callable; Executors.callable can wrap a Runnable". The same list given to invokeAny returns "a" today if the first task is quick; afterwards it fails every time with the same text beginning with invokeAny.

That last point is a change callers can notice: an invokeAny call that used to get away with a stray Runnable or null at the end now always fails. I think that is right, because such a call was already one slow task away from the same exception. The hint about Executors.callable appears only when the element is in fact a Runnable, since for a String or some other object the advice would be nonsense.

An empty collection passes the check, because there is nothing to object to, and goes on to the pool as an empty list. invokeAll then returns an empty list and invokeAny throws its usual IllegalArgumentException. A null collection still gives a NullPointerException, now with a message. One ordering detail shifts: in the timed variants a bad element is now reported ahead of a null TimeUnit or a pool that has been shut down. Both are errors of the caller either way, so I accept that.

Comments have to follow. The header says that each call is forwarded, and the bulk calls now forward a checked copy, so it needs a sentence on that. The four methods get a short Javadoc that inherits the interface text and adds the ClassCastException, which the interface does not mention. For the invokeAny pair it also says that every element is checked, because a reader might otherwise expect the lazy behaviour. The only new import is ArrayList.

A test should use a real pool and a first task that sets a flag, followed by a Runnable. For each of the four methods it should expect a ClassCastException whose message contains the method name, index 1 and the class name, and then find the flag still unset. A second case puts null in the same position and expects a NullPointerException naming index 1. A third should confirm that a valid list gives its results in order, and that the invokeAny failure does not depend on how fast the first task is.

@@ -2,10 +2,13 @@
  * Implements ExecutorService by forwarding each call to one ThreadPoolExecutor and returning
  * whatever it returns. Lifecycle state belongs to that pool: shutting down through this wrapper
  * shuts down the pool for every holder of it. Raw types are used throughout, so callers receive
- * unchecked Lists and Futures.
+ * unchecked Lists and Futures. Raw parameters also let a caller put something other than a
+ * Callable into a bulk call, so invokeAll and invokeAny check every element first and forward a
+ * copy of the collection that is known to hold only Callables.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -50,33 +53,57 @@
         delegate.execute(command);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws ClassCastException if an element is not a Callable; no task has started then
+     */
     @Override
     public final List invokeAll(Collection tasks)
             throws InterruptedException {
         // Returns only when every task has completed, so every returned Future is done.
-        return delegate.invokeAll(tasks);
+        return delegate.invokeAll(checkedTasks(tasks, "invokeAll"));
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws ClassCastException if an element is not a Callable; no task has started then
+     */
     @Override
     public final List invokeAll(Collection tasks, long timeout,
                           TimeUnit unit)
             throws InterruptedException {
-        return delegate.invokeAll(tasks, timeout, unit);
+        return delegate.invokeAll(checkedTasks(tasks, "invokeAll"), timeout, unit);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Every element is checked, even one the pool would not need for a result.
+     *
+     * @throws ClassCastException if an element is not a Callable; no task has started then
+     */
     @Override
     public final Object invokeAny(Collection tasks)
             throws InterruptedException, ExecutionException
     {
         // Returns the result of one task that completed normally, and cancels the others.
-        return delegate.invokeAny(tasks);
+        return delegate.invokeAny(checkedTasks(tasks, "invokeAny"));
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Every element is checked, even one the pool would not need for a result.
+     *
+     * @throws ClassCastException if an element is not a Callable; no task has started then
+     */
     @Override
     public final Object invokeAny(Collection tasks, long timeout,
                             TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        return delegate.invokeAny(tasks, timeout, unit);
+        return delegate.invokeAny(checkedTasks(tasks, "invokeAny"), timeout, unit);
     }
 
     @Override
@@ -120,4 +147,40 @@
     public final String toString() {
         return delegate.toString();
     }
+
+    /**
+     * Copies the tasks of a bulk call and checks that the copy holds only Callables. The pool
+     * would find a wrong element only on reaching it, perhaps after earlier tasks have started.
+     *
+     * @param tasks the collection the caller passed
+     * @param method the name of the bulk call, which starts each message
+     * @return the checked copy, in the order of the collection
+     * @throws NullPointerException if the collection or one of its elements is null
+     * @throws ClassCastException if an element is not a Callable
+     */
+    private static List checkedTasks(Collection tasks, String method) {
+        if (tasks == null) {
+            throw new NullPointerException(method + ": the task collection is null");
+        }
+        // The copy is what the pool gets, so a later change to the collection cannot slip past.
+        List copy = new ArrayList(tasks);
+        int size = copy.size();
+        for (int i = 0; i < size; i++) {
+            Object task = copy.get(i);
+            if (task instanceof Callable) {
+                continue;
+            }
+            String position = method + ": task at index " + i + " (of " + size + ")";
+            if (task == null) {
+                throw new NullPointerException(position + " is null");
+            }
+            String message = position + " is a " + task.getClass().getName()
+                    + ", not a Callable";
+            if (task instanceof Runnable) {
+                message += "; Executors.callable can wrap a Runnable";
+            }
+            throw new ClassCastException(message);
+        }
+        return copy;
+    }
 }
